Both searches on the SOLQ search DAO accept a maxRows argument, yet neither pays any attention to it: a caller asking for ten rows gets every match. The search by individual ids also puts all the ids it receives into a single query, however many there are. Please make maxRows a real upper limit in both searches, keeping the rows that come first in each one's existing order. Zero or a negative value should still return everything. The id search should also cope with very long id lists, without fetching much more than the limit needs.

Both public finders promise something they do not deliver. Each takes maxRows as its first argument, and the Javadoc names the parameter without saying a word about it. In the name and SSN search, the loop over results builds a cargo for every row map and never looks at a count. In the id search, the body goes straight from the id array to a clause and returns whatever getReturnCargo gives back. A caller who passes 10 has every reason to expect at most ten rows and gets all of them.

The id search has a second problem that belongs with the first. It writes every element of indvIdList into one literal IN list, so the statement grows with the array and has no ceiling. Some databases refuse an IN list beyond a fixed number of entries, and even where it is accepted, one huge statement means the entire result is read before anything can be cut. A limit applied only at the very end would be honest about the count but wasteful about the work.

I first have to settle what maxRows means for values that are not a sensible limit. Today every value behaves as unlimited, so some callers probably pass 0 or a negative number as a way of saying they do not care. Treating those as no limit keeps them working exactly as they do now. Only a positive value changes the outcome, and that is the point of the work. I put that rule in one small private check so the two searches cannot drift apart on it.

For the first search, the Javadoc already states that rows are ordered by CREATE_DT descending. That makes the cut simple and meaningful: if the loop stops as soon as the list holds maxRows cargos, what remains is the newest rows. The check goes at the top of the loop body, before a cargo is created, so no row past the limit is populated. With maxRows at 3 and eight matching row maps, the present loop returns eight cargos; the new one returns the first three and leaves the other five untouched.

The obvious alternative is to put the limit into the SQL text. I decide against it because the syntax for that differs between databases, and nothing in this code tells me which form is safe here. Wrapping the ordered query or appending a row-limiting phrase could break a statement that works now. Whether the command object offers a row limit of its own still has to be checked; if it does, it could be added later underneath this rule without changing what callers receive.

For the id search, the lever I do have is which ids go into each query. If the ids are asked for in groups, the method can stop asking once it has enough rows, and no statement ever carries more than one group. That handles the long list and the limit with a single mechanism. I pick 500 ids per query: small enough to stay under the IN list ceilings I know of, large enough that ordinary calls still make one round trip.

Splitting a query that ends in ORDER BY INDV_ID is only correct if the groups themselves run in that order. Each group sorts its own rows, but joining groups taken in caller order would give a result sorted in pieces. So I sort the ids first. When every id in one group is lower than every id in the next, concatenating the sorted groups gives the same overall INDV_ID order as one big query. This also makes the limit well defined, because the rows kept are those with the lowest ids.

Repeated ids need care for the same reason. In a single IN list a repeat is harmless, since a row either matches or it does not. Once the list is split, the same id could land in two groups and return its rows twice. A TreeSet removes repeats and sorts in one step, so it covers both needs, and copying it into a list afterwards gives me subList for cutting out each group.

Null elements are the one trap the TreeSet brings in. Today a null entry is appended as the word null inside the IN list, which matches no row and leaves the other ids working. Adding null to a naturally ordered TreeSet throws a NullPointerException, so a call that succeeds now would start to fail. I skip nulls while filling the set, which gives the same rows as before. An array holding only nulls then returns an empty result without any query, and a null array still fails as it does now.

Take the ids 7, 5, 7 and null with maxRows at 2, where id 5 has two rows and id 7 has three. The present code sends INDV_ID IN(7,5,7,null) ORDER BY INDV_ID and returns all five rows. The new code sends INDV_ID IN(5,7) ORDER BY INDV_ID and returns just the two rows for id 5. With maxRows at 0 it sends that same shorter clause and returns all five, in the same INDV_ID order.

Now take 1200 distinct ids. The present code writes 1200 literals into one statement. The new code prepares groups of 500, 500 and 200. With no limit it runs three queries and joins them. With maxRows at 50, if the first group yields 60 rows, it keeps 50 and never runs the other two. The last group queried is still read in full before the surplus is dropped, so the saving is in groups not asked for rather than in exact row counts.

The empty array deserves a look because it has its own early return today, which also prevents an empty IN list. With the grouped loop that guard becomes unnecessary: no ids means no group, so no query runs and the method returns an array of length zero. I say so in a comment, since the next reader may wonder where the guard went. The clause text itself moves into a private helper that always receives at least one id, and the READY_WHERE_CLAUSE key and the ORDER BY wording stay exactly as they are.

There are two costs to accept. A long unlimited list now takes several round trips instead of one, and rows changed between those queries could be seen in a mixed state unless the caller runs inside a suitable transaction. For a lookup like this I think that is acceptable. The other is that a caller passing a small positive number without meaning it will now get fewer rows; that is what the argument says, but the values callers pass are worth checking.

Tests should pin the limit on both finders at a value below, equal to and above the number of matches, and at 0 and a negative number. For the id search I would add an unsorted list with repeats and a null, a list of 501 ids to cross the group boundary with the order checked across it, and a case that counts getAll calls to prove that later groups are skipped once the limit is met. The class comment and both Javadoc blocks have to change as well, because they describe one IN clause and say nothing about the limit.

@@ -2,9 +2,11 @@
  * Searches IN_ND_VERIFY_SOLQ_SRCH rows and returns them as InNdVerifySolqSrchCargo arrays by two
  * routes. findByFirstNameLastNameSSNClientID writes parameterised SQL with one main filter chosen
  * by priority, plus optional extra filters. It runs that through the inherited
- * getSqlCommandForUpdate command and populates a new cargo from each row map. findByIndvidualIds
- * instead builds a literal IN clause and hands it to the inherited getAll under READY_WHERE_CLAUSE
- * via getReturnCargo. Checked failures in both become GenericRunTimeException.
+ * getSqlCommandForUpdate command and populates a new cargo from each row map until maxRows is
+ * reached. findByIndvidualIds instead splits the distinct ids into batches, builds a literal IN
+ * clause for each and hands it to the inherited getAll under READY_WHERE_CLAUSE via
+ * getReturnCargo, again stopping at maxRows. A maxRows of zero or less means no limit. Checked
+ * failures in both become GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -23,15 +25,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class InNdVerifySolqSrchDAO extends InNdVerifySolqSrchGenDAO
 {
+	/**
+	 * The most Individual ids written into one IN clause; longer lists are read in batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	/**
 	 *  This method:
 	 *  -fetches data from IN_ND_VERIFY_SOLQ_SRCH table by SSN, else by FIRST_NAME,LAST_NAME prefixes, else by INDV_ID of paramCargo,
 	 *  further filtered by DOB_DT and CROSS_REF_CLAIM_NUM when given | Order by CREATE_DT desc
-	 *  returns array of cargos.
-	 * @param maxRows
+	 *  returns array of cargos, the newest ones when maxRows cuts the result short.
+	 * @param maxRows the most rows to return; zero or less returns every match
 	 * @param paramCargo
 	 * @return InNdVerifySolqSrchCargo[]
 	 * @throws GenericRunTimeException
@@ -92,6 +100,10 @@
 			cargoPopulator.setMapper(new CargoPropertyMapper());
 			for (Map<String, Object> result : results)
 			{
+				// Rows arrive newest first, so stopping here keeps the most recent ones.
+				if (isLimitReached(resultList.size(), maxRows))
+					break;
+
 				InNdVerifySolqSrchCargo newCargo = new InNdVerifySolqSrchCargo();
 				ObjectPopulator populator = new ObjectPopulator(result,
 						newCargo,
@@ -110,39 +122,41 @@
 	}
 	
 	/**
-	 * Gets the results based on the Individual ids.
-	 * @param maxRows
+	 * Gets the results based on the Individual ids, ordered by INDV_ID.
+	 * Repeated ids count once and null ids are ignored.
+	 * @param maxRows the most rows to return; zero or less returns every match
 	 * @param indvIdList
 	 * @return InNdVerifySolqSrchCargo[]
 	 * @throws GenericRunTimeException
 	 */
 	public InNdVerifySolqSrchCargo[] findByIndvidualIds(int maxRows, Long[] indvIdList) throws GenericRunTimeException
 	{
-		Map<String, Object> map = new HashMap<String, Object>();
 		try
 		{
-			int length = indvIdList.length;
-			// An empty id array returns an empty result without querying, which also avoids
-			// writing an empty IN() list.
-			if (length == 0)
-				return new InNdVerifySolqSrchCargo[0];
-			StringBuffer clause = new StringBuffer(" INDV_ID IN(");
-			
-			for (int i = 0; i < length; i++)
-			{
-				// Ids go into the text as literals with commas between them; [5, 7] gives "
-				// INDV_ID IN(5,7) ORDER BY INDV_ID".
-				clause.append(indvIdList[i]);
-
-				if ((i + 1) != length)
-					clause.append(",");
-			}
-
-			// The ordering travels inside the clause string, so getAll receives both condition and
-			// sort in one value.
-			clause.append(") ORDER BY INDV_ID");
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-			return getReturnCargo(map);
+			// Sorted, distinct ids keep INDV_ID order across batches and stop a repeated id from
+			// returning its rows twice. A null id matches no row, so it is left out.
+			TreeSet<Long> distinctIds = new TreeSet<Long>();
+			for (Long indvId : indvIdList)
+			{
+				if (indvId != null)
+					distinctIds.add(indvId);
+			}
+			List<Long> indvIds = new ArrayList<Long>(distinctIds);
+
+			// With no ids the loop never runs, so an empty result comes back without querying,
+			// which also avoids writing an empty IN() list.
+			List<InNdVerifySolqSrchCargo> resultList = new ArrayList<InNdVerifySolqSrchCargo>();
+			for (int start = 0; start < indvIds.size() && !isLimitReached(resultList.size(), maxRows); start += MAX_IDS_PER_QUERY)
+			{
+				int end = Math.min(start + MAX_IDS_PER_QUERY, indvIds.size());
+				for (InNdVerifySolqSrchCargo cargo : getReturnCargo(getIndvIdCriteria(indvIds.subList(start, end))))
+				{
+					if (isLimitReached(resultList.size(), maxRows))
+						break;
+					resultList.add(cargo);
+				}
+			}
+			return resultList.toArray(new InNdVerifySolqSrchCargo[resultList.size()]);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -164,4 +178,40 @@
 		coll.toArray(colrows);
 		return colrows;
 	}
+
+	/**
+	 * Builds the getAll criteria for one batch of Individual ids.
+	 * @param indvIds a batch holding at least one id
+	 * @return Map<String, Object>
+	 */
+	private Map<String, Object> getIndvIdCriteria(List<Long> indvIds)
+	{
+		StringBuffer clause = new StringBuffer(" INDV_ID IN(");
+		for (int i = 0; i < indvIds.size(); i++)
+		{
+			// Ids go into the text as literals with commas between them; [5, 7] gives
+			// " INDV_ID IN(5,7) ORDER BY INDV_ID".
+			if (i > 0)
+				clause.append(",");
+			clause.append(indvIds.get(i));
+		}
+
+		// The ordering travels inside the clause string, so getAll receives both condition and
+		// sort in one value.
+		clause.append(") ORDER BY INDV_ID");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", clause.toString());
+		return map;
+	}
+
+	/**
+	 * Tells whether rowCount rows already satisfy maxRows; zero or less never limits.
+	 * @param rowCount
+	 * @param maxRows
+	 * @return boolean
+	 */
+	private boolean isLimitReached(int rowCount, int maxRows)
+	{
+		return maxRows > 0 && rowCount >= maxRows;
+	}
 }
